Every tracked custom event becomes its own request, even when an app reports the same counter many times in a row with the same name, dimensions and unit. A batch of pending events should be able to fold such repeats into one event carrying the summed value, keeping the order of the different series. One bad reading (NaN or infinite) must not spoil a whole series' total. A sum that would overflow must not do so either. This matters because chatty counters currently cost one network round trip per call.

Today a UserEvent is an immutable bag of six fields: a name, three dimensions, a double value and a MetricUnit. Its main job is `toPayload`, which wraps those fields together with version, identity and device data into an EventRequest. A publish task calls `toPayload` once for a single event, so the mapping is strictly one event to one request. Nothing in the class relates one event to another except `equals`, and `equals` also compares the value. It can tell me that two events are identical, but not that they belong to the same series with different amounts.

That gap is the problem. A counter-like event such as "purchase" in dimension1 "shop" with unit count, tracked five times before the next flush, produces five EventRequests. Each carries the same app version, SDK version, device block and session id, and differs only in the value, request id and happenedAt. The backend almost certainly aggregates such values anyway, so sending them separately costs requests and battery while adding no information.

What I want is a notion of "same series" and a way to merge two events of the same series. On top of that I want a batch operation that coalesces a list of pending events. The series key is everything except the value: name, the three dimensions and the unit. Merging yields a new UserEvent with this event's name, dimensions and unit and the sum of both values. The class stays immutable and the constructor stays as it is, so `BaseEvent.build` keeps working unchanged.

I considered reusing `equals` by building a copy of one event with the other's value and comparing them. That is clumsy, and it inherits the constraint spelled out in the comment: name and every dimension must be non-null because `equals` is called on them directly. `toString` already treats null dimensions as absent, so nulls plainly occur, and a batch operation that throws on them would be useless. So the series check gets its own small null-safe string comparison. A null matches only null, and an empty string matches only an empty string. I deliberately do not let null match "". The merged event keeps the first event's dimensions, so a null and an empty dimension would silently become one of the two in the payload. Keeping them apart is the conservative choice. Units are compared with `==`, as in `equals`, so a null unit matches only a null unit.

I leave `equals` itself alone. Its contract is exact identity, and making it null-tolerant would change behaviour that nobody asked to change. I only extend its comment so a reader knows the merging path has a separate, null-tolerant check that ignores the value. The class header comment also gets a sentence on merging, because that comment currently describes the class as nothing more than a payload builder.

The merge method throws IllegalArgumentException when the other event is not of the same series, and that includes null. Silently returning one of the two would lose data. The message reuses `toString`, so a misuse shows both events in readable form.

Non-finite values need care. The existing comment notes that a NaN value never equals anything. For summing, NaN is worse: once it enters a total, the whole total is NaN. Infinity behaves the same way for any finite addend. So the batch operation never merges an event whose value is NaN or infinite. Such an event stays as its own entry and goes out as it would today, and it is never used as a merge target either. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer. The file already branches on API level in `hashCode` and clearly cares about older devices.

Overflow is the other trap. Two finite values can sum to infinity, for example Double.MAX_VALUE plus Double.MAX_VALUE. When a merge would produce a non-finite result, I keep the target as it is and append the incoming event as a new entry. The search for a merge target runs from the end of the result list backwards. That way, later events of the same series merge into the newest finite entry, not the saturated older one.

Ordering matters because publishing order probably follows list order. Each merged series sits at the position of its first occurrence, and events of different series keep their relative order. Here is an example under the new behaviour. Take purchase/shop 2.5, purchase/shop 1.0, login 1.0, purchase/shop 0.5, all with the same unit. The result is purchase/shop 4.0 followed by login 1.0: two requests instead of four. Under the present code there is no way to reduce them, and the four events become four EventRequests.

A second example shows the guards. A series a with values 1.0, NaN and 2.0 becomes a 3.0 at the first position, followed by a NaN. The NaN entry is skipped as a target while searching backwards, so the 2.0 lands on the 1.0. With a MAX_VALUE and a MAX_VALUE the result keeps both entries unchanged, because their sum is infinite.

Summation is plain double addition, so 0.1 plus 0.2 gives 0.30000000000000004. Under the present behaviour the server would have added the same two numbers itself, so I do not try to compensate. Summing is also a choice about meaning. For counts and durations a total is what the series means, and the unit itself is kept unchanged. The batch operation returns a new list and leaves the input untouched. Elements are expected to be non-null, like everything else a publish queue holds.

Visibility follows the class: the constructor and `toPayload` are package-private, and so are the new series check, the merge and the batch coalescing. The component that holds pending events probably lives in the same package. Wiring the coalescing into that flush path still has to be done there. `toPayload` needs no change: a merged event is an ordinary UserEvent and produces an ordinary payload with a fresh request id and happenedAt, as the existing comment says. Merging does lose the individual happenedAt of each occurrence. That is inherent in folding occurrences together and is why the operation is opt-in rather than applied inside `toPayload`.

Only java.util.ArrayList and java.util.List need importing, next to the existing UUID import. A test should pin down several cases. Same-series events merge to the exact sum at the first occurrence's index, and different series keep their order. A null dimension matches a null but not an empty string. Different units, including null against non-null, do not merge. NaN and infinite events stay separate and are never merge targets. An overflowing sum leaves both entries in place, and a later event joins the newer entry. Merging with a different series, or with null, throws IllegalArgumentException. Finally, the input list is unchanged after coalescing.

@@ -3,12 +3,17 @@
  * toPayload collects version, identity and device data through DeviceInfoProvider and combines
  * them with the event fields into an EventRequest ready to post. equals and hashCode compare all
  * six fields. toString gives a readable form used in debug logging.
+ * Events of the same series (same name, dimensions and unit) can be merged into one event that
+ * carries the sum of their values, and a batch of pending events can be coalesced that way before
+ * it is published, so a counter tracked many times costs one request instead of many.
  */
 package app.attribution;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserEvent {
@@ -26,6 +31,29 @@
         this.dimension3 = dimension3;
         this.value = value;
         this.unit = unit;
+    }
+
+    // Two events belong to the same series when name, all three dimensions and unit match. The
+    // value is ignored. Unlike equals, null names and dimensions are tolerated: null matches only
+    // null, and an empty string matches only an empty string.
+    boolean isSameSeriesAs(UserEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(name, other.name) &&
+                sameText(dimension1, other.dimension1) &&
+                sameText(dimension2, other.dimension2) &&
+                sameText(dimension3, other.dimension3) &&
+                unit == other.unit;
+    }
+
+    // Returns a new event of the same series whose value is the sum of both values. Events of a
+    // different series cannot be merged.
+    UserEvent mergedWith(UserEvent other) {
+        if (!isSameSeriesAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new UserEvent(name, dimension1, dimension2, dimension3, value + other.value, unit);
     }
 
     JsonSerializable toPayload(
@@ -78,6 +106,37 @@
         );
     }
 
+    // Folds events of the same series into one event carrying the summed value. Each series keeps
+    // the position of its first occurrence, and different series keep their relative order.
+    // Events whose value is NaN or infinite are never merged and stay as they are, and a merge
+    // whose sum would not be finite is skipped, starting a new entry for that series instead.
+    // The given list is left unchanged; its elements must not be null.
+    static List<UserEvent> coalesce(List<UserEvent> events) {
+        List<UserEvent> result = new ArrayList<UserEvent>(events.size());
+        for (UserEvent event : events) {
+            int target = -1;
+            if (event.hasFiniteValue()) {
+                // Search from the end so later events join the newest entry of their series.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    UserEvent candidate = result.get(i);
+                    if (candidate.hasFiniteValue() && candidate.isSameSeriesAs(event)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                UserEvent merged = result.get(target).mergedWith(event);
+                if (merged.hasFiniteValue()) {
+                    result.set(target, merged);
+                    continue;
+                }
+            }
+            result.add(event);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UserEvent)) {
@@ -87,7 +146,7 @@
         UserEvent event = (UserEvent) obj;
         // name and every dimension must be non-null here, because equals is called on them
         // directly. value is compared with ==, so an event whose value is NaN never equals another
-        // event.
+        // event. Merging uses the separate, null-tolerant isSameSeriesAs, which ignores value.
         return name.equals(event.name) &&
                 dimension1.equals(event.dimension1) &&
                 dimension2.equals(event.dimension2) &&
@@ -118,6 +177,14 @@
         // A null unit hashes like "event", matching toString and the payload's default unit.
         code = 31 * code + (unit == null ? MetricUnit.DEFAULT_UNIT.hashCode() : unit.hashCode());
         return code;
+    }
+
+    private boolean hasFiniteValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
